Anyone who wants to know how the current database is doing has to ask the database manager three separate questions (is an upgrade needed, what was the last error, is there a test result) and decide alone which answer wins. Different parts of the program can therefore describe the same database differently.

The manager should give one overall answer with a documented order of precedence. Interested code should also be able to be told that answer whenever the database changes or a migration finishes, and to stop listening later. Existing implementations and callers must keep working unchanged.

The interface today exposes the health of the current database only in pieces. `isNeedingUpgrade()` answers one yes or no question, `getLastError()` hands back a message that may be null, and `getLastTestResult()` hands back a result that may also be null. Nothing ties the three together, and the comments do not say which one a caller should believe when more than one has something to report.

That matters because callers do combine them. `DatabaseNode` registers itself as a property change listener, checks `isNeedingUpgrade()` in one branch of an if chain and fetches `getLastError()` as well, while `DatabaseValidator` starts the database and uses the error text for its message. Two of the `ProjectHelper` classes and `ProjectResource` look at the last test result instead. Each place makes its own choice of order, so a tree node and a REST answer can probably describe the same database in different terms.

I want the precedence to live with the contract, so I put a small enum, `DatabaseCondition`, inside the interface and derive its value in `getDatabaseCondition()`. The order is upgrade first, then error, then whether a test result exists. Upgrade wins because it is the most useful thing to tell a user: a database with an outdated structure may well have produced an error too, and that error probably goes away once the upgrade has run. Reporting the failure first would hide the step that helps.

Take a manager where `isNeedingUpgrade()` returns true and `getLastError()` returns "Schema too old". Under the present lines a caller that looks at the error first shows a failure, and one that asks about the upgrade first offers the upgrade; both are legitimate readings. With the new method both get `UPGRADE_REQUIRED`. If the upgrade question turns false while the message stays, the answer becomes `FAILED`. With no upgrade pending, a null message and a null test result it is `UNTESTED`, and as soon as a result exists it is `TESTED`.

I am deliberately careful with that last name. The interface says that a test result can be fetched, not how to tell a good one from a bad one, so calling the value something like "ready" would promise more than I can derive here. `TESTED` means only that there is a result and nothing more urgent to report, and its comment sends the reader to `getLastTestResult()` for the verdict. For the same reason I do not look for a database object in the lookup to decide whether startup has happened; that would pull another type into the derivation and blur a simple rule.

An empty error message counts as no error. The present comment only mentions null, but an implementation that starts with an empty string would otherwise be stuck at `FAILED` without a word to show for it. What I cannot settle from the contract is whether every implementation clears its message after a successful start. If one keeps an old message around, the condition stays `FAILED`, so how `BaseDatabaseManager` resets its error still has to be checked. I say in the comment of `getLastError()` how the message feeds into the condition, so that implementers know it now carries that weight.

The second half of the need is being told about changes. A plain property change listener has to compare property names and then ask the separate questions again. `watchDatabaseCondition` does that once: it reacts to `PROPERTY_DATABASE` and `PROPERTY_MIGRATIONFINISHED`, works out the condition afresh and passes it to a `Consumer`. An event without a property name is accepted too, because in the beans convention a null name means that several properties may have changed. Any other name is ignored. The watcher is called on every relevant event even if the value is the same as before, since switching from one tested database to another is still news to a view.

The method returns the listener it registers. Without that the caller could never unsubscribe, because the object handed to the manager is not the consumer the caller passed in. With it, the existing `removePropertyChangeListener` does the job and no second removal method is needed. The watcher gets no call at registration; whoever needs the starting value asks `getDatabaseCondition()` directly, and the comment says so. Calls arrive on whatever thread fires the event, so a user interface has to switch threads itself, just as with an ordinary listener.

Both methods are default methods, which keeps `BaseDatabaseManager` and any other implementation compiling without a touch. An abstract class or a separate helper would also work, but a helper leaves the precedence somewhere implementers do not look, and turning the interface into a class would break them. Default methods need Java 8 as the source level of this module, which is probably met but worth confirming. I picked the longer names because a nested type is inherited by implementing classes, and a plain `State` could shadow something they already use.

A test can use a small stub manager with settable answers and a real `PropertyChangeSupport`. It should pin down the precedence, above all upgrade together with an error giving `UPGRADE_REQUIRED`, plus the empty message with no result giving `UNTESTED`. For watching it should check one call for each of the two properties and for a null name, no call for an unrelated name, and silence once the returned listener has been removed.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.openide.util.Lookup;
 
@@ -12,6 +13,30 @@
  * The database manager is used to upgrade and startup the current database.
  */
 public interface IDatabaseManager {
+
+    /**
+     * The overall condition of the current database. The values are ordered by
+     * precedence, the first one that applies is reported.
+     */
+    public enum DatabaseCondition {
+        /**
+         * The database needs an upgrade, even if there is an error as well.
+         */
+        UPGRADE_REQUIRED,
+        /**
+         * There is an error, see {@link IDatabaseManager#getLastError()}.
+         */
+        FAILED,
+        /**
+         * Neither an upgrade nor an error is known, but no test result exists.
+         */
+        UNTESTED,
+        /**
+         * A test result exists, which may be good or bad. See
+         * {@link IDatabaseManager#getLastTestResult()}.
+         */
+        TESTED
+    }
 
     /**
      * Upgrades the current database with the given migrations.
@@ -35,6 +60,22 @@
      * @return True if the database is needing an upgrade otherwise false.
      */
     public boolean isNeedingUpgrade();
+
+    /**
+     * Gets the overall condition of the current database. Can't be null.
+     *
+     * @return The first condition that applies.
+     */
+    public default DatabaseCondition getDatabaseCondition() {
+        if (isNeedingUpgrade()) {
+            return DatabaseCondition.UPGRADE_REQUIRED;
+        }
+        String lastError = getLastError();
+        if (lastError != null && !lastError.isEmpty()) {
+            return DatabaseCondition.FAILED;
+        }
+        return getLastTestResult() == null ? DatabaseCondition.UNTESTED : DatabaseCondition.TESTED;
+    }
 
     /**
      * Starts up the current database.
@@ -65,6 +106,27 @@
     public void removePropertyChangeListener(PropertyChangeListener look);
 
     /**
+     * Reports the condition whenever the database changes or a migration is
+     * finished. The current condition isn't reported on registration.
+     *
+     * @param watcher Gets the condition, on the thread that fires the event.
+     * @return The registered listener. Pass it to
+     * {@link #removePropertyChangeListener} to stop watching.
+     */
+    public default PropertyChangeListener watchDatabaseCondition(Consumer<? super DatabaseCondition> watcher) {
+        PropertyChangeListener listener = evt -> {
+            String property = evt.getPropertyName();
+            // No name means that several properties may have changed.
+            if (property == null || PROPERTY_DATABASE.equals(property)
+                    || PROPERTY_MIGRATIONFINISHED.equals(property)) {
+                watcher.accept(getDatabaseCondition());
+            }
+        };
+        addPropertyChangeListener(listener);
+        return listener;
+    }
+
+    /**
      * The database property. The service will listen to this property. If it is
      * changed to a new database, it will be displayed in the UI.
      */
@@ -78,6 +140,7 @@
 
     /**
      * Gets teh last test result. The result may be null.
+     * {@link #getDatabaseCondition()} only checks whether there is a result.
      * 
      * @return The last test result
      * @see DatabaseTestResult
@@ -85,7 +148,9 @@
     public DatabaseTestResult getLastTestResult();
     
     /**
-     * Gets the last error message. The message may be null.
+     * Gets the last error message. The message may be null. Any message that
+     * isn't empty makes the condition {@link DatabaseCondition#FAILED}, unless
+     * an upgrade is needed.
      * 
      * @return The last eroor message.
      */
